A converted software entry carries its own flash sequence, size and availability, but its supporting software is only reachable as a nested list. Anyone planning a flash session has to walk that nesting by hand, and software shared by several entries is easily counted twice. We want an entry to answer for itself and everything below it:

- the order in which to flash, with shared software once and unsequenced software last
- whether that order is fully defined
- the total size, or no figure if any size is unknown
- which software is not available

The XML we produce must stay exactly as it is.

The class turns assembly software into an XML-bound element, and supporting software becomes further elements of the same class nested inside it. That shape is right for the document, but awkward for anyone who wants to act on it. The getters answer for one node only: getFlashSequence returns this node's sequence, getSoftwareSize this node's size, and getSupportingSoftwareList hands back the next level down. Nothing speaks for the software together with what it needs.

Flashing is a question about the whole tree, though. The sequence number is only useful when compared with the numbers of the other entries, and those may sit at any depth, since the header comment says supporting software is converted recursively. So each consumer has to write its own recursion, and each has to decide again what a null sequence or a null size means. OtxAssembly wraps each piece of assembly software in an OtxSoftware and keeps those in a list, so the top-level entry is the natural place to ask.

Take an entry A with sequence 3 and size 400, supported by B with sequence 1 and size 100 and by C with sequence 2 and size 250, where C is itself supported by B. Today A reports 3, 400 and a list holding B and C. The fact that B goes first has to be worked out outside, and a plain walk over the nesting meets B twice and adds up to 850.

With the new methods, listInFlashOrder on A gathers A, B, C, B, sorts that to B, B, C, A and then drops the repeat, which gives B, C, A. calculateTotalSoftwareSize adds 100, 250 and 400 and returns 750. Both answers come from the same list, so the size always belongs to exactly the software that the order names.

Removing repeats after sorting rather than before is deliberate. If the same id turns up once with sequence 5 and once with no sequence, or with 5 and 2, the occurrence that survives is the one with the lowest number, which is the earliest point at which that software is wanted. Doing it during the walk would keep whichever occurrence happened to come first in the nesting. An entry with a null id is never treated as a repeat, because there is nothing to show that two such entries are the same thing.

This relies on the id identifying a piece of software across the tree. The field is a plain String and nothing beside it promises uniqueness, but that is probably what it is for. It is worth confirming against the flash domain, together with my other assumption, that a lower flash sequence means earlier. Both are stated in the Javadoc, so a wrong guess would at least be easy to spot.

The flashSequence field stays null unless the source is EU5 software, so missing numbers are an ordinary case and the comparator has to cope with them. I put those entries at the end, and let two of them compare as equal. Collections.sort is stable, so they keep the order in which the tree holds them, parent before supporting software. The same rule settles two entries with an equal number. I considered placing supporting software ahead of its parent in a tie, but that would invent a dependency rule which the data does not state.

Putting unsequenced software last yields a usable list, yet it could pass for a real plan. That is why there is also hasCompleteFlashSequence, which is false as soon as one listed entry has no number. Throwing from the listing itself would be harsher than needed, since a caller that merely displays the software has good use for a partly ordered list.

For the size I return a Long and give null when any entry has no size. Adding up only the known sizes would produce a figure that looks exact and is too low, which is the dangerous direction when someone estimates duration or space. Suppose a non-EU5 entry D, with no sequence and no size, is supported by B from above. Today D simply returns null for both. Afterwards D lists B and then D, reports its sequence as incomplete, and gives null as the total even though B's 100 is known.

Availability follows the getter that already exists. isAvailable returns true only when the stored value is TRUE, so an unset value reads as false, and listUnavailableSoftware uses that same reading. D therefore appears in its result whenever its availability was never set. That is cautious, but an entry that says it is not available while being absent from the list of unavailable software would be harder to explain. I leave the current flag out of all of this, because whether current software may be skipped is a decision for the caller.

The XML has to stay as it is, and the accessor type decides how. The class uses XmlAccessType.FIELD, so every instance field would become an element, and storing a computed order or total would change the document. I therefore compute on demand and store nothing. The only new field is the comparator, which is static, and JAXB does not bind static fields. I also give the methods verb names rather than a get prefix, so that a serialiser working from bean properties would not pick them up either.

Computing each time costs a walk and a sort per call. Such trees are probably small, and getSupportingSoftwareList returns the live list, so a remembered result could go stale. The walk checks that list for null, because an object that JAXB reads from a document without the wrapper element may never have had it set. The returned lists are fresh ones, so a caller can reorder or trim them without touching the tree, although the entries in them are the same objects as in the tree.

An alternative would be a separate planner class working on the domain objects. It would have to repeat the distinction between EU5 and other software that the conversion has already resolved into nullable fields here. Keeping the logic beside those fields means that the meaning of null lives in one place. For the comparator I use an anonymous class, which suits the plain Java style of this class and asks nothing of the language level beyond the diamond operator.

Tests should pin the A, B, C case: order B, C, A, total 750, and a complete sequence. They should also cover the D case, equal sequence numbers keeping tree order, one id present with and without a number, two entries with null ids both surviving, and an entry without supporting software listing only itself. A marshalling check that compares the element names with the present ones would guard the promise about the XML.

@@ -3,6 +3,10 @@
  * type enum to its name and recursively converting supporting software into nested software
  * elements. Fields shared by all software are always copied; the EU5-specific ones are filled only
  * when the source is an EU5AssemblySoftwareImpl and otherwise keep their Java defaults.
+ *
+ * An element can also answer for itself and all software nested below it: in which order to flash,
+ * how large the whole is and what is not available. These answers are computed on demand and are
+ * not part of the XML.
  */
 package com.melbevan.otx.external.service.provider.service.model.flashaction;
 
@@ -10,7 +14,11 @@
 import com.melbevan.service.vehicle.flash.EU5AssemblySoftwareImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +30,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OtxSoftware {
 
+    /**
+     * Lowest flash sequence first, software without a sequence last. Static, so JAXB does not bind
+     * it.
+     */
+    private static final Comparator<OtxSoftware> BY_FLASH_SEQUENCE = new Comparator<OtxSoftware>() {
+        @Override
+        public int compare(OtxSoftware first, OtxSoftware second) {
+            if (first.flashSequence == null || second.flashSequence == null) {
+                // Two missing sequences compare as equal, so a stable sort keeps their order.
+                return Boolean.compare(first.flashSequence == null, second.flashSequence == null);
+            }
+            return first.flashSequence.compareTo(second.flashSequence);
+        }
+    };
+
     private String id;
 
     private String type;
@@ -38,10 +61,13 @@
     @XmlElement(name = "programmingNetworkInterface")
     private OtxProgrammingNetworkInterface programmingNetworkInterface;
 
+    /**
+     * The size of this software alone, without its supporting software.
+     */
     private Long softwareSize;
 
     /**
-     * Stays null unless the source is EU5 software.
+     * Stays null unless the source is EU5 software; without it the software is flashed last.
      */
     private Integer flashSequence;
 
@@ -118,12 +144,73 @@
         return supportingSoftwareList;
     }
 
+    /**
+     * Lists this software and all software below it in the order in which to flash it: lowest
+     * flash sequence first, then the software without a sequence. Ties keep their tree order, a
+     * parent before its supporting software. Software occurring several times, as told by its id,
+     * is listed once at its earliest position. The returned list is a new one on each call.
+     */
+    public List<OtxSoftware> listInFlashOrder() {
+        List<OtxSoftware> wholeTree = new ArrayList<>();
+        collectInto(wholeTree);
+        Collections.sort(wholeTree, BY_FLASH_SEQUENCE);
+
+        // Repeats are dropped after sorting, so the occurrence with the lowest sequence is kept.
+        List<OtxSoftware> flashOrder = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (OtxSoftware software : wholeTree) {
+            // Without an id there is no telling whether two entries are the same software.
+            if (software.id == null || listedIds.add(software.id)) {
+                flashOrder.add(software);
+            }
+        }
+        return flashOrder;
+    }
+
+    /**
+     * Tells whether all software in the flash order has a sequence. If not, the end of that order
+     * is only tree order.
+     */
+    public boolean hasCompleteFlashSequence() {
+        for (OtxSoftware software : listInFlashOrder()) {
+            if (software.flashSequence == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectInto(List<OtxSoftware> target) {
+        target.add(this);
+        // May be null when the element was read from XML without a supportingSoftwareList.
+        if (supportingSoftwareList != null) {
+            for (OtxSoftware supporting : supportingSoftwareList) {
+                supporting.collectInto(target);
+            }
+        }
+    }
+
     public OtxProgrammingNetworkInterface getProgrammingNetworkInterface() {
         return programmingNetworkInterface;
     }
 
     public Long getSoftwareSize() {
         return softwareSize;
+    }
+
+    /**
+     * Adds up the sizes of all software in the flash order, so shared software counts once. Null
+     * if any of the sizes is unknown, since a partial sum would be too low.
+     */
+    public Long calculateTotalSoftwareSize() {
+        long total = 0;
+        for (OtxSoftware software : listInFlashOrder()) {
+            if (software.softwareSize == null) {
+                return null;
+            }
+            total += software.softwareSize;
+        }
+        return total;
     }
 
     public Integer getFlashSequence() {
@@ -142,6 +229,20 @@
         return Boolean.TRUE.equals(available);
     }
 
+    /**
+     * Lists, in flash order, the software of this tree that isAvailable reports as false, which
+     * includes software whose availability was never set. Empty if everything is available.
+     */
+    public List<OtxSoftware> listUnavailableSoftware() {
+        List<OtxSoftware> unavailable = new ArrayList<>();
+        for (OtxSoftware software : listInFlashOrder()) {
+            if (!software.isAvailable()) {
+                unavailable.add(software);
+            }
+        }
+        return unavailable;
+    }
+
     public String getSubType() {
         return subType;
     }
